When a request for the awards winner list fails because the device is offline or the network breaks, the view model reports an error and forgets the request. The screen then has to rebuild the body itself, and it cannot tell this failure from a refusal by the server except by comparing message text.

Let a screen observe whether the last failure was a connection failure, and let it send that request again with the same body and the same apiType. Starting any new request withdraws the offer. Existing calls, results and messages stay as they are.

At present apiCall receives reqBody, posts Loading and then asks ConnectivityUtils whether there is a connection. If there is none, it posts an Error with the no_internet_connection string. If makeRequest throws an IOException, it posts an Error with the network_failure string. In both cases the function then ends, and reqBody was only ever a parameter, so nothing in the view model still knows what was asked for.

The two connection failures are also indistinguishable from other failures by type. Each of them is a Resource.Error built from a string, and a response that handleResponse rejects is probably reported the same way. A screen that wants a retry button only where it makes sense would have to compare localised text. The view model already knows the difference at the point where it posts the error, so that is where it should be recorded.

I add a canRetry LiveData and a retryFailedRequest function, backed by one private property, failedRequest. The setter of failedRequest also updates canRetry, so the two cannot drift apart. I considered adding a flag to Resource.Error, but Resource is a shared type and this need belongs to one view model. Retrying automatically inside apiCall would change when the existing errors appear, and offline it would only repeat the same check, so the decision stays with the user.

Only two branches set failedRequest: the no-connection branch and the IOException branch. The else branch of the when handles every other exception, and sending the same body again is unlikely to help there, so it leaves canRetry false. A response that goes through handleResponse does too, including an HTTP error status. One could argue that some server errors are worth retrying, but in that case the server did answer, and I prefer a narrow meaning: canRetry is true when the connection prevented an answer.

The apiType property needs care, because its comment says that it is read when the response arrives. If a screen sends a request under "AwardsList", fails, and then sets apiType to something else, a bare resend would be handled under the wrong type. I therefore capture apiType together with the body at the start of apiCall, and retryFailedRequest puts it back before calling makeApiCall. A caller can notice that assignment, so the function's comment mentions it. The existing comment on apiType must change as well, since the property is now also read when a request starts. The body is copied with toMap, because a caller may reuse and alter a mutable map after the call.

Take a body of {"id": "7"} sent while offline. Today the observer receives the no-connection error and the body is gone. With the new code the same error arrives, canRetry becomes true, and retryFailedRequest sends {"id": "7"} under "AwardsList" once the device is back online. If that call gets an answer, canRetry stays false, because apiCall clears failedRequest before it posts Loading. If the device is still offline, canRetry becomes true again and the user can try once more.

The order of the updates matters too. In the offline branch there is no suspension between posting Loading and posting the error, so a posted canRetry could reach observers after the error does. I set its value directly instead, which is safe because viewModelScope runs on the main thread, and I do it before the error is posted. An observer that reacts to the error can then read canRetry and find it correct. With overlapping requests, the most recent connection failure is the one that can be retried, even if another request succeeds afterwards.

AwardsWinnerFragment calls makeApiCall(params), and that signature does not change, so the call keeps working; showing a retry button there is separate work. Tests should pin down that canRetry is true after an offline call and after an IOException, and false after any other exception. They should also check that a retry sends the original body even when the caller's map has changed since, that it restores apiType, and that retryFailedRequest sends nothing when there is no failed request.

@@ -35,9 +35,28 @@
     val xscResponse: LiveData<Event<Resource<JsonObject>>>
         get() = _xscResponse
 
+    private val _canRetry = MutableLiveData(false)
+
     /**
-     * This is read only after the response arrives, so changing it while a request is in flight
-     * changes how that response is handled. The match ignores case, so "awardslist" also parses.
+     * True when the last failure was a missing or broken connection, so that retryFailedRequest
+     * has a request to send. It is already up to date when the matching Error is delivered.
+     */
+    val canRetry: LiveData<Boolean>
+        get() = _canRetry
+
+    private class AwardsRequest(val reqBody: Map<String, String>, val apiType: String)
+
+    // The request that retryFailedRequest sends, or null when there is nothing to retry.
+    private var failedRequest: AwardsRequest? = null
+        set(value) {
+            field = value
+            _canRetry.value = value != null
+        }
+
+    /**
+     * A response is handled by the value set when it arrives, so changing this while a request is
+     * in flight changes how that response is handled. The value set when a request starts is kept
+     * for a retry. The match ignores case, so "awardslist" also parses.
      */
     var apiType = "AwardsList"
     private val _awardsWinner = MutableLiveData<AwardsWinnerData>()
@@ -48,18 +67,34 @@
         apiCall(reqBody)
     }
 
+    /**
+     * Sends the request that failed for lack of a connection again, with the same body. It sets
+     * apiType back to the value that the request started with. It does nothing when canRetry is
+     * false.
+     */
+    fun retryFailedRequest() {
+        val request = failedRequest ?: return
+        apiType = request.apiType
+        makeApiCall(request.reqBody)
+    }
+
     private suspend fun apiCall(reqBody: Map<String, String>) {
+        // The body is copied, so a caller that changes its map later does not change the retry.
+        val request = AwardsRequest(reqBody.toMap(), apiType)
+        failedRequest = null
         _xscResponse.postValue(Event(Resource.Loading()))
         try {
             if (ConnectivityUtils.hasInternetConnection(app)) {
                 val response = appRepository.makeRequest(reqBody)
                 _xscResponse.postValue(handleResponse(response))
             } else {
+                failedRequest = request
                 _xscResponse.postValue(Event(Resource.Error(getApplication<MyApplication>().getString(R.string.no_internet_connection))))
             }
         } catch (t: Throwable) {
             when (t) {
                 is IOException -> {
+                    failedRequest = request
                     _xscResponse.postValue(Event(Resource.Error(getApplication<MyApplication>().getString(R.string.network_failure))))
                 }
                 else -> {
